The CD-ROM restriction list describes its grid columns in pieces. Names sit in one array, headers in a second that must match it by position, and the unsortable column is given again as a separate string. A new or moved column that misses one of these gets the wrong header or sort behaviour, and nothing complains. The type code and the meaning of each radio button are scattered in the same way. Rework this so that each column, the type code and each action code is stated once. The list, the dialog and the public arrays must keep their present content and order.

The panel's grid rests on three separate statements about the same four columns. NAMES lists operation, status, owner and lastModified. DISPLAY_NAMES lists the four headers. getUnsortableColumns builds a list holding the literal "operation". Only position ties the first two together, and only matching spelling ties the third to the first. The comment above the arrays has to explain that they are parallel, which is a sign that the structure does not carry the fact itself.

The failure this invites is quiet. Suppose someone puts a new column named "reason" at index 1 of NAMES and forgets the other array. Then reason takes the status header, status takes the created-by header, owner takes the last-modified header, and lastModified sits at index 4, where DISPLAY_NAMES has no entry. The compiler accepts all of that. Renaming "operation" in NAMES alone is just as silent: the unsortable list would still name a column that no longer exists.

Two smaller facts have the same weakness. The number 8 is returned by getType and, independently, by getDeploymentType in the dialog, though both mean the CD-ROM restriction type. The action codes 1 and 2 live in an if chain that compares the group's value with each radio field, so what a radio stands for is written some distance from where the radio is declared.

For the columns I want one declaration per column that holds its name, its header and whether it can be sorted. A private enum, GridColumn, fits well: the set is fixed, the order of the constants gives the display order, and the constructor demands all three values. Leaving out a header then becomes a compile error instead of a shifted grid. A small value class with a static array would also work, but it needs more scaffolding for the same guarantee.

NAMES and DISPLAY_NAMES are public, so other code may read them, and I keep both with the same type and name. They are filled from GridColumn.getNames() and GridColumn.getDisplayNames(), which each walk values() in declaration order. Dropping the arrays and having the grid read the enum directly would be tidier in isolation, but it would take away something public for no gain in safety.

With the declarations in today's order, NAMES still comes out as operation, status, owner, lastModified. Index 3 is a handy check: at present it pairs "lastModified" with the last_modified() text because both literals happen to end that way. Afterwards it pairs them because both come from the LAST_MODIFIED constant. The values are equal, and only the reason they agree is different.

The enum's column names are explicit strings and do not come from the constants' own names. LAST_MODIFIED and "lastModified" differ anyway, and the string is probably what the deployment model is asked for, so it must not move when somebody renames a constant. The explicit argument also keeps the code independent of how the client compiler treats enum names.

The moment at which the texts are fetched deserves a thought, because the headers come from AppGlobal.getConstants(). Today that happens when the panel class initialises its static arrays. The new array initialisers touch GridColumn at that same point, which runs its constructors and asks for the same four texts in the same order. So the constants are needed no earlier than they are now.

getUnsortableColumns can then ask the enum for the names whose sortable flag is false. Only OPERATION carries false, so the answer is still a one-element list containing "operation". I build a fresh ArrayList on every call, as the method does now, since a caller might alter the list it receives. Returning one shared list would be a hidden change in behaviour.

For the radios I considered leaving the if chain and just naming the numbers. That gives the codes names but still leaves a comparison to extend with every further choice. Letting the radio carry its own code is more direct: a small ActionRadio subclass takes the code in its constructor, so _allowRunRadio is declared with 1 and _disallowRunRadio with 2. The lookup then no longer needs to know how many radios there are.

getRestrictionAction keeps its int result and its -1 for no choice. If the user picks the disallow radio, the present code fails the first comparison, matches the second and returns 2; the new code sees an ActionRadio and returns the 2 it carries. If nothing is picked, the group's value matches neither field today and the result is -1. In the new form a null value fails the instanceof test, and the result is again -1.

The codes themselves must not shift. The existing comment says that they match what DeployModelRestrictionCDRom labels, and they probably end up in stored policies as well. I move that remark to ActionRadio, where the codes now enter, so the warning stays next to the numbers it protects. The type code likewise keeps the value 8 and merely gains a name, CDROM_DEPLOYMENT_TYPE, which both methods return as a short.

Nothing outside needs to follow. RestrictionsTabPanel creates the panel with its no-argument constructor, and that remains available. The new enum, radio class and constant are all private, so they add nothing for other code to lean on. The introductory comment gains a sentence saying where columns and the type code are described, because that is the first thing the next person adding a column needs to know.

A test should pin the outcome and leave the structure alone. It should check that both arrays have four entries in today's order, that the unsortable list is exactly "operation" and is a new object on each call, and that getType returns 8. For the dialog, it should check that allow gives 1, disallow gives 2 and an untouched group gives -1. These checks touch client widgets and localised texts, so they probably need the toolkit's own test environment.

@@ -2,7 +2,8 @@
  * Supplies the CD-ROM parts of a restriction list: grid columns, a test for CD-ROM tasks, a
  * display model per deployment, type code 8 and an add dialog. The dialog pairs a private
  * radio-button panel with AddRestrictionWindow. Its single task holds the chosen action in a
- * RestrictionPolicy, and a successful add refreshes this panel.
+ * RestrictionPolicy, and a successful add refreshes this panel. GridColumn is the one place that
+ * describes the columns, and CDROM_DEPLOYMENT_TYPE the one that holds the type code.
  */
 package com.allarel.web.client.restrictions;
 
@@ -23,14 +24,36 @@
 public class RestrictionCDRomPanel extends RestrictionPanel{
 
 	/**
+	 * Type code of a CD-ROM restriction, shared by the list and its add dialog.
+	 */
+	private static final short CDROM_DEPLOYMENT_TYPE = 8;
+
+	/**
+	 * Radio that carries the action code it stands for. The codes have to match those that
+	 * DeployModelRestrictionCDRom labels.
+	 */
+	private static class ActionRadio extends Radio{
+
+		private final int _policyAction;
+
+		public ActionRadio(int policyAction){
+			_policyAction = policyAction;
+		}
+
+		public int getPolicyAction(){
+			return _policyAction;
+		}
+	}
+
+	/**
 	 * First wizard card with two radios for allowing or disallowing the drive; its labels say that
 	 * a reboot is required.
 	 */
 	private static class AddRestrictionCDRomPanel extends AddRestrictionPanel{
 
 		private RadioGroup _restrictionActionRadioGroup = new RadioGroup();
-		private Radio _allowRunRadio = new Radio();
-		private Radio _disallowRunRadio = new Radio();
+		private ActionRadio _allowRunRadio = new ActionRadio(1);
+		private ActionRadio _disallowRunRadio = new ActionRadio(2);
 
 		public AddRestrictionCDRomPanel(){
 			init();
@@ -49,15 +72,12 @@
 		}
 
 		/**
-		 * Compares the group's selected radio to each field by reference: allow gives 1, disallow
-		 * gives 2 and no selection gives -1, matching the codes that DeployModelRestrictionCDRom
-		 * labels.
+		 * Returns the code that the selected radio carries, or -1 when no radio is selected.
 		 */
 		public int getRestrictionAction(){
-			if(_allowRunRadio==_restrictionActionRadioGroup.getValue()){
-				return 1;
-			}else if(_disallowRunRadio==_restrictionActionRadioGroup.getValue()){
-				return 2;
+			Object selected = _restrictionActionRadioGroup.getValue();
+			if(selected instanceof ActionRadio){
+				return ((ActionRadio) selected).getPolicyAction();
 			}
 			return -1;
 		}
@@ -71,23 +91,64 @@
 	}
 
 	/**
-	 * NAMES and DISPLAY_NAMES are parallel: the entry at index i of one labels the entry at index
-	 * i of the other.
-	 */
-	public static final String[] NAMES = new String[]
-	                                               {"operation", "status", "owner", "lastModified"};
-	public static final String[] DISPLAY_NAMES = new String[]
-	                                                        {AppGlobal.getConstants().action(), AppGlobal.getConstants().status(),
-		AppGlobal.getConstants().created_by(), AppGlobal.getConstants().last_modified()};
-
-	/**
-	 * Builds a new list on each call; only the operation column is marked unsortable.
+	 * Grid columns in display order, each with its name, its header text and whether the grid may
+	 * sort by it.
+	 */
+	private enum GridColumn{
+		OPERATION("operation", AppGlobal.getConstants().action(), false),
+		STATUS("status", AppGlobal.getConstants().status(), true),
+		OWNER("owner", AppGlobal.getConstants().created_by(), true),
+		LAST_MODIFIED("lastModified", AppGlobal.getConstants().last_modified(), true);
+
+		private final String _name;
+		private final String _displayName;
+		private final boolean _sortable;
+
+		private GridColumn(String name, String displayName, boolean sortable){
+			_name = name;
+			_displayName = displayName;
+			_sortable = sortable;
+		}
+
+		static String[] getNames(){
+			String[] names = new String[values().length];
+			for(GridColumn column : values()){
+				names[column.ordinal()] = column._name;
+			}
+			return names;
+		}
+
+		static String[] getDisplayNames(){
+			String[] displayNames = new String[values().length];
+			for(GridColumn column : values()){
+				displayNames[column.ordinal()] = column._displayName;
+			}
+			return displayNames;
+		}
+
+		static List<String> getUnsortableNames(){
+			List<String> names = new ArrayList<String>();
+			for(GridColumn column : values()){
+				if(!column._sortable){
+					names.add(column._name);
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * NAMES and DISPLAY_NAMES are parallel, since both follow the order of GridColumn.
+	 */
+	public static final String[] NAMES = GridColumn.getNames();
+	public static final String[] DISPLAY_NAMES = GridColumn.getDisplayNames();
+
+	/**
+	 * Builds a new list on each call from the columns that GridColumn marks as not sortable.
 	 */
 	@Override
 	List<String> getUnsortableColumns() {
-		List<String> list = new ArrayList<String>();
-		list.add("operation");
-		return list;
+		return GridColumn.getUnsortableNames();
 	}
 
 	@Override
@@ -115,7 +176,7 @@
 	 */
 	@Override
 	short getType() {
-		return 8;
+		return CDROM_DEPLOYMENT_TYPE;
 	}
 
 	@Override
@@ -136,7 +197,7 @@
 
 			@Override
 			public short getDeploymentType() {
-				return 8;
+				return CDROM_DEPLOYMENT_TYPE;
 			}
 
 			@Override
